Some device replies never reach the caller. When a master key, encrypted master key or working key load, a PIN entry or an amount entry comes back with a result code the class does not recognise, the reply is silently dropped and the app waits for a callback that never comes. An encrypted master key update recognises only two codes. Any unrecognised code in these five replies should reach the stored listener as the existing OTHER_ERROR failure, as MAC calculation and data encryption already do. Codes recognised today must keep their current outcome.

The five replies in question share one shape: a switch on the result code in which each listed code makes one listener call, with no default. When a code matches no case, the switch falls through, the handler returns and nobody is told. For a caller that has put up a waiting screen, that looks the same as a device that never answered, although an answer did arrive.

The gap differs in width. Master key and working key replies know codes 0 to 3, and so does amount entry. PIN entry knows 0 to 4 and minus one. The encrypted master key update knows only 0 and 1, so any other code, including the 2 and 3 that mean something for the two neighbouring key replies, disappears. That is the branch where I most expect a real failure to be lost.

The class already takes a position on this elsewhere. The comment above the instruction switch says unlisted codes produce no callback except for data encryption, where they map to OTHER_ERROR, and the comment in the MAC handler says every other code reports OTHER_ERROR. So I am not inventing a policy. I am extending the one that two replies already follow to the five that do not.

The outcome value is easy to choose, because OnLoadKeyResultEnum, InputAmountFailEnum and InputPinFailEnum each have an OTHER_ERROR that these lines already use for code 3. Reusing it means no new constant and no new listener method, so existing listener implementations still compile. Adding a separate value for unknown codes would be more precise, but it would touch other files and force every switch over those enums to consider it.

For the key replies I could simply append a default to each of the three switches. That fixes the symptom but leaves the master key and working key branches as two copies of the same table, differing only in which callback they invoke, and copies like that are how one branch ends up with a gap the others lack. I prefer to have a single method translate the code, with the branch only choosing the callback.

The encrypted master key update cannot share that translation. There, code 1 is PARAMETER_ERROR, while for the other two it is ALGORITHM_NOTSUPPORT. Folding all three together would change what a caller receives for code 1, so it gets its own small translation: 0 is success, 1 is a parameter error, the rest is OTHER_ERROR. I deliberately do not borrow the meaning of code 2 from its neighbours, since nothing here says the device uses it that way for this instruction.

PIN and amount entry are a little different, because success hands over the whole result entity while failure hands over an enum value. A pure translation method fits less well there, so I keep the switch in the handler. What I do change is the listener check, which is currently repeated in every branch. Testing it once at the top leaves each case as a plain statement of its outcome, and the default reads as naturally as the rest.

Take an encrypted master key reply with code 2. Under the present lines neither case matches, and pinPadListener hears nothing. Under the new lines the translation falls to its default and the listener gets onUpdateEncMasterKey with OTHER_ERROR. With code 1 the same listener gets PARAMETER_ERROR both before and after, and with code 0 it gets SUCCESS both times.

Take a PIN reply with status 5. Today it is logged and then dropped. Afterwards inputPinListener gets onInputPinFail with OTHER_ERROR. Status 4 still gives PINKEY_NOT_EXIST and status 3 still gives OTHER_ERROR, now by way of the default instead of a label of its own. The order of the cases has no effect, because each one ends in a break.

The bypass status needs care. Its label is a byte cast of 0xFF, which is minus one, so it matches a signed value and not 255. I keep that label exactly as it is. If the entity ever carries 255, the present code drops it and the new code reports OTHER_ERROR, which is still not a bypass. Whether that can happen depends on how the status is stored, probably as a signed byte, and this has to be checked separately. The comment there should state the consequence.

One risk is a device that uses an unlisted status for something that is not final, such as a progress notice during PIN or amount entry. Such a notice would now look like a failure. Nothing in these handlers hints at it, since every listed status is final, and OTHER_ERROR is a safer reading than silence. Still, the device protocol is worth checking for it before release.

A missing listener stays harmless. In the key branches the check remains in front of the call, and in the two entry handlers it becomes an early return. The methods that receive events keep their names and parameter types, which matters because the event bus finds them that way. The program creates this class through its constructor without arguments, and that is unaffected as well.

Some comments become false and have to move with the behaviour: the one above the instruction switch about unlisted codes producing no callback, the one saying only codes 0 and 1 are reported for the encrypted update, and the one saying other amount statuses are dropped. The description at the top of the file should also say that an unknown code reaches the listener as a failure, because that is now something a caller can rely on.

A test should post replies and record the listener calls. For each of the five replies it should pin every listed code to its current outcome, then send one unlisted code, say 9, and expect exactly one OTHER_ERROR call. The encrypted update deserves codes 1 and 2 explicitly, so that nobody later merges its table with the shared one. PIN entry deserves minus one, to show that the bypass still wins over the default. A final case with no listener stored should simply pass without an exception.

@@ -6,7 +6,8 @@
  * overloads, which turn a result code into a call on the listener stored by the latest matching
  * request. Listener fields are shared: the three key-loading calls share pinPadListener, and
  * encrypt, decrypt and the TMS-key DES reply share encryptionListener. A later call therefore
- * redirects the reply of an earlier one.
+ * redirects the reply of an earlier one. A result code with no meaning of its own is passed on as
+ * a failure, so an unknown code still reaches the listener.
  */
 package com.dorvovan.oaf.api;
 
@@ -381,66 +382,23 @@
 
     public void onEventMainThread(APIResultEntity result){
         LogUtils.d("PinPadImpl Instruction:{}",result.getInstruction());
-        // Only five instructions are handled. Result codes not listed under an instruction produce
-        // no callback, except in the data encryption branch, where any unlisted code maps to
-        // OTHER_ERROR.
+        // Only five instructions are handled. For these, every result code leads to a callback; a
+        // code with no meaning of its own is reported as a failure.
         if(result != null){
             switch(result.getInstruction()){
                 //发送密钥
                 case UPDATE_MASTER_KEY:
-                    switch (result.getResultCode()){
-                        case 0:
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.SUCCESS);
-                            break;
-                        case 1:
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.ALGORITHM_NOTSUPPORT);
-                            break;
-                        case 2:
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.KEY_NOT_EXIST);
-                            break;
-                        case 3:
-                        {
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateMasterKey(OnLoadKeyResultEnum.OTHER_ERROR);
-                            break;
-                        }
-                    }
+                    if(pinPadListener != null)
+                        pinPadListener.onUpdateMasterKey(toLoadKeyResult(result.getResultCode()));
                     break;
                 case UPDATE_ENC_MASTER_KEY://更新加密主密钥
-                    // Only codes 0 and 1 are reported for the encrypted master key update.
-                    switch (result.getResultCode()){
-                        case 0://成功
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateEncMasterKey(OnLoadKeyResultEnum.SUCCESS);
-                            break;
-                        case 1://参数错误
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateEncMasterKey(OnLoadKeyResultEnum.PARAMETER_ERROR);
-                            break;
-                    }
+                    // Code 1 has a different meaning here than in the other two key replies.
+                    if(pinPadListener != null)
+                        pinPadListener.onUpdateEncMasterKey(toEncMasterKeyResult(result.getResultCode()));
                     break;
                 case UPDATE_WORKING_KEY://装载工作密钥
-                    switch (result.getResultCode()){
-                        case 0://成功
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.SUCCESS);
-                            break;
-                        case 1://算法不支持
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.ALGORITHM_NOTSUPPORT);
-                            break;
-                        case 2://主密钥不存在
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.KEY_NOT_EXIST);
-                            break;
-                        case 3://其他异常
-                            if(pinPadListener != null)
-                                pinPadListener.onUpdateWorkingKey(OnLoadKeyResultEnum.OTHER_ERROR);
-                            break;
-                    }
+                    if(pinPadListener != null)
+                        pinPadListener.onUpdateWorkingKey(toLoadKeyResult(result.getResultCode()));
                     break;
                 case DEVICE_DESBYTMSKEY:
                 {
@@ -481,6 +439,38 @@
         }
     }
 
+    /**
+     * Translates the result code of a master key or working key reply. Code 3 and every unknown
+     * code give OTHER_ERROR.
+     */
+    private OnLoadKeyResultEnum toLoadKeyResult(int resultCode){
+        switch (resultCode){
+            case 0://成功
+                return OnLoadKeyResultEnum.SUCCESS;
+            case 1://算法不支持
+                return OnLoadKeyResultEnum.ALGORITHM_NOTSUPPORT;
+            case 2://主密钥不存在
+                return OnLoadKeyResultEnum.KEY_NOT_EXIST;
+            default://其他异常
+                return OnLoadKeyResultEnum.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Translates the result code of an encrypted master key reply, where code 1 is a parameter
+     * error. Every code other than 0 and 1 gives OTHER_ERROR.
+     */
+    private OnLoadKeyResultEnum toEncMasterKeyResult(int resultCode){
+        switch (resultCode){
+            case 0://成功
+                return OnLoadKeyResultEnum.SUCCESS;
+            case 1://参数错误
+                return OnLoadKeyResultEnum.PARAMETER_ERROR;
+            default://其他异常
+                return OnLoadKeyResultEnum.OTHER_ERROR;
+        }
+    }
+
     public void onEventMainThread(CalculationMacEntity result){
         if(result != null){
             // Codes 0 to 2 map to specific outcomes; every other code reports OTHER_ERROR.
@@ -507,55 +497,51 @@
 
     public void onEventMainThread(InputAmountEntity result){
         LogUtils.log("msg receive-- onEvent MoneyBack");
-        // Only statuses 0 to 3 are reported; any other status is dropped.
+        if(inputAmountListener == null)
+            return;
+        // Status 0 is the only success. Status 3 and every unknown status are reported as
+        // OTHER_ERROR.
         switch(result.getAmountStatus()){
             case 0:
-                if(inputAmountListener != null)
-                    inputAmountListener.onInputAmountSuccess(result);
+                inputAmountListener.onInputAmountSuccess(result);
                 break;
             case 1:
-                if(inputAmountListener != null)
-                    inputAmountListener.onInputAmountFail(InputAmountFailEnum.CANCEL_INPUT);
+                inputAmountListener.onInputAmountFail(InputAmountFailEnum.CANCEL_INPUT);
                 break;
             case 2:
-                if(inputAmountListener != null)
-                    inputAmountListener.onInputAmountFail(InputAmountFailEnum.INPUT_TIMEOUT);
-                break;
-            case 3:
-                if(inputAmountListener != null)
-                    inputAmountListener.onInputAmountFail(InputAmountFailEnum.OTHER_ERROR);
+                inputAmountListener.onInputAmountFail(InputAmountFailEnum.INPUT_TIMEOUT);
+                break;
+            default:    //其他异常
+                inputAmountListener.onInputAmountFail(InputAmountFailEnum.OTHER_ERROR);
                 break;
         }
     }
 
     public void onEventMainThread(InputPinEntity result){
         LogUtils.log("msg receive-- onEvent PinBack:{}",result.getPinStatus());
+        if(inputPinListener == null)
+            return;
         // The case label (byte)0xFF is the constant -1, so the bypass branch matches a status of
-        // -1, as a signed 0xFF byte would give, and not 255.
+        // -1, as a signed 0xFF byte would give, and not 255. Status 3 and every unknown status,
+        // 255 included, are reported as OTHER_ERROR.
         switch(result.getPinStatus()){
             case 0:
-                if(inputPinListener != null)
-                    inputPinListener.onInputPinSuccess(result);
+                inputPinListener.onInputPinSuccess(result);
                 break;
             case 1:
-                if(inputPinListener != null)
-                    inputPinListener.onInputPinFail(InputPinFailEnum.CANCEL_INPUT);
+                inputPinListener.onInputPinFail(InputPinFailEnum.CANCEL_INPUT);
                 break;
             case 2:
-                if(inputPinListener != null)
-                    inputPinListener.onInputPinFail(InputPinFailEnum.INPUT_TIMEOUT);
+                inputPinListener.onInputPinFail(InputPinFailEnum.INPUT_TIMEOUT);
                 break;
             case 4:
-                if(inputPinListener != null)
-                    inputPinListener.onInputPinFail(InputPinFailEnum.PINKEY_NOT_EXIST);
-                break;
-            case 3:
-                if(inputPinListener != null)
-                    inputPinListener.onInputPinFail(InputPinFailEnum.OTHER_ERROR);
+                inputPinListener.onInputPinFail(InputPinFailEnum.PINKEY_NOT_EXIST);
                 break;
             case (byte)0xFF: //旁路
-                if(inputPinListener != null)
-                    inputPinListener.onInputPinFail(InputPinFailEnum.ENTER_BYPASS);
+                inputPinListener.onInputPinFail(InputPinFailEnum.ENTER_BYPASS);
+                break;
+            default:    //其他异常
+                inputPinListener.onInputPinFail(InputPinFailEnum.OTHER_ERROR);
                 break;
         }
     }
